Chat screens have no usable time labels. The check for whether a message needs a time divider is private and answers only yes or no, and it ignores midnight, so 23:58 and 00:01 run together. Post times also turn into a full date for yesterday evening's post once a new year begins. Give chat screens labels for a whole run of messages and for a conversation's last message, with weekday names for the last few days. A new local day should always get a divider, and "yesterday" should hold across the new year. Other post labels stay as they are.

The time code here has the parts of a chat timeline but never puts them together. shouldShowTimeDivider answers yes or no for a pair of timestamps, and needShowMessageTime answers the same question with the same five-minute comparison written out again. Both are private, so a screen class cannot ask either of them, and neither says what text a divider should carry. The label code that does exist, getPostTimeText and formatMomentPublishTime, is written for posts and drops the time of day for anything older than today.

There is also a real error in the day arithmetic. Both post formatters compare calendar years first and return a yyyy-MM-dd date as soon as they differ. Only after that do they subtract DAY_OF_YEAR values. The comment in getPostTimeText admits the result: a post from the previous evening gets a full date if the new year lies between. If I build chat labels on that arithmetic, every conversation inherits the same fault in early January, and weekday names make it worse because they reach several days back.

Take a post sent on 2023-12-31 at 22:15 and read on 2024-01-01 at 09:00, with the default zone at UTC. The present lines see 2024 against 2023 and return "2023-12-31". What I want is "yesterday", because the two instants fall on neighbouring local days. Counted in whole days since the epoch they are 19722 and 19723, the difference is 1, and the year plays no part in that answer.

So the base of the work is a local day number: the timestamp plus the default zone's offset at that instant, divided by the length of a day. Taking the offset at each instant matters. On a daylight-saving change a local day lasts 23 or 25 hours, and dividing the raw distance between two timestamps by 24 hours would put some messages on the wrong day. With the offset applied to each side separately, local midnight is always the boundary. I use floor division so that timestamps before 1970 round towards the earlier day and not towards zero.

I considered patching the existing year check with a special case for 1 January against 31 December. That would mend "yesterday" but leave weekday names needing their own handling for every date in the first week of January. A single day number covers all of these, and the year is then needed for just one thing, choosing between MM-dd and yyyy-MM-dd. java.time would also do the job, but this class works with Calendar and SimpleDateFormat throughout, and I see no gain in mixing two date libraries in one small helper.

The post labels otherwise have to keep their results. Today still gives HH:mm, the day before gives "yesterday", other days in the same year give MM-dd and other years give the full date. A future timestamp later today still shows its time, and one for tomorrow still falls through to a date, since its difference is negative and matches neither 0 nor 1. A zero timestamp passed to the moment formatter still produces a 1970 date under a UTC default zone, because I do not want to alter what that public method returns for input nobody asked about.

Since formatMomentPublishTime has the same branches as getPostTimeText, it can simply call it. Correcting the new-year case in two copies invites them to drift apart, and the public one is the one that outside callers can reach. Its name and signature stay as they are. The same reasoning applies to needShowMessageTime, which becomes a call to shouldShowTimeDivider so that one method owns the divider rule.

That rule gains one condition: when two messages fall on different local days, the later one shows its time whatever the gap. Messages at 23:58 and 00:01 are 180000 ms apart, so the present comparison against 300000 ms says no, and a reader scrolling past midnight gets no hint that the date moved. With the day check the answer is yes. The strict comparison stays for messages on the same day, so a gap of exactly five minutes still shows nothing, and taking the absolute value still makes the argument order irrelevant.

For the conversation screen I add a public method that takes the send times in display order and returns an array of the same length, with an empty string wherever no divider belongs. Returning labels by index suits a list adapter, which can hide the divider view when the string is empty. Handing out just the boolean would leave each screen to choose its own wording and read the clock itself. The method reads the clock once for the whole array, so a call that straddles midnight cannot call one message today's and treat its neighbour by a different date.

With the clock at 2024-01-01 09:00 UTC, take messages sent on 2023-12-31 at 23:58 and on 2024-01-01 at 00:01, 00:03 and 08:30. The result is "yesterday 23:58", "00:01", an empty string and "08:30". The first is labelled because nothing comes before it, the second because the day changes, the third sits two minutes after its neighbour, and the fourth follows a gap of several hours. The present lines would answer yes, no, no and yes for the same messages.

A message that is still being sent may well carry a zero time. The divider rule treats a non-positive previous time as the start of the conversation, so feeding such a value through as the previous time would force a false divider on the message after it. The timeline method therefore gives that message an empty label and keeps the last real send time as the reference. A null array gives an empty array, in line with the fallbacks the class already promises.

The label for a conversation row shares the day wording but is shorter: the time for today, the day alone for anything else. Between two and six days back both chat labels use the weekday name. I stop before seven because a message from exactly a week ago would otherwise carry today's own weekday, which readers would misread. The post labels do not get weekday names, since they are meant to look as they do now. A non-positive last-message time gives an empty string, because a conversation with no messages has no time to show.

Weekday names come from SimpleDateFormat with the default locale, while "yesterday" stays the fixed English word the post labels use. On a device set to another language the two will mix. That mismatch is already there in a milder form, and translating the word belongs with string resources that this class does not touch, so I leave it alone.

A test should set the default time zone and locale explicitly and then restore them. The timeline is the easiest part to pin down without controlling the clock, since which entries are empty depends only on the input: the midnight pair, a gap of exactly 300000 ms, a gap one millisecond longer, and a zero time between two close messages. The wording can be checked with timestamps derived from the current day, two, six and seven days back, for both chat labels. The new-year case needs either a run with the clock set to 1 January or a direct check of the day label, which takes the current time as an argument for that reason. A daylight-saving date in a zone that observes it completes the set.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for chat and membership screens: time labels and time-divider decisions,
+ * Stateless helpers for chat and membership screens: time labels for posts, conversation rows and
+ * message timelines, time-divider decisions that respect gaps and local days,
  * expiry and recall checks, badges and levels, call charges, phone masking, code validation and
  * hashtag extraction. Each method reads only its arguments, plus the system clock, default time
  * zone and default locale where time is involved, so they can be called in any order. Invalid
@@ -11,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +24,19 @@
  */
 public class PromiseReporter {
 
+    // Two messages of one day need a gap strictly longer than this to get a time divider.
+    private static final long DIVIDER_GAP_MILLIS = 5 * 60 * 1000L;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Chat labels use weekday names only for days less than this far back, so that a name never
+    // stands for the same weekday one week earlier.
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
     private boolean needShowMessageTime(long prevTime, long curTime) {
-        // A non-positive previous time marks the first message, which always shows its time.
-        if (prevTime <= 0) return true;
-        // The gap must be strictly over five minutes, so exactly 300000 ms shows no time; abs
-        // makes the argument order irrelevant.
-        return Math.abs(curTime - prevTime) > 5 * 60 * 1000L;
+        // The divider rule lives in one place; a message shows its time exactly when it gets a
+        // divider.
+        return shouldShowTimeDivider(prevTime, curTime);
     }
 
     /**
@@ -84,6 +94,18 @@
         }
     }
 
+    /**
+     * 格式化会话列表中最后一条消息的时间
+     */
+    public String formatConversationTime(long lastMessageTime) {
+        // A conversation without messages has no time to show, so a non-positive value gives "".
+        if (lastMessageTime <= 0) return "";
+        // Today gives the time of day alone and any other day gives the day alone, which keeps the
+        // label short enough for a list row.
+        String dayLabel = resolveChatDayLabel(System.currentTimeMillis(), lastMessageTime);
+        return dayLabel.isEmpty() ? formatTime("HH:mm", lastMessageTime) : dayLabel;
+    }
+
     private static String[] parseHashTags(String content) {
         // Null or empty content gives an empty array, never null.
         if (content == null || content.isEmpty()) return new String[0];
@@ -114,10 +136,37 @@
      * 判断消息是否需要显示时间标签
      */
     private boolean shouldShowTimeDivider(long prevTime, long currentTime) {
-        // The first message always shows a divider; later ones need a gap of strictly more than
-        // five minutes in either direction.
+        // A non-positive previous time marks the first message, which always shows a divider.
         if (prevTime <= 0) return true;
-        return Math.abs(currentTime - prevTime) > 5 * 60 * 1000L;
+        // A new local day always shows one too, however close the two messages are.
+        if (localDayNumber(prevTime) != localDayNumber(currentTime)) return true;
+        // Within one day the gap must be strictly over five minutes, so exactly 300000 ms shows
+        // nothing; abs makes the argument order irrelevant.
+        return Math.abs(currentTime - prevTime) > DIVIDER_GAP_MILLIS;
+    }
+
+    /**
+     * 生成聊天时间线标签，与消息一一对应，无需显示时间的消息为空字符串
+     */
+    public String[] buildTimelineLabels(long[] sendTimes) {
+        if (sendTimes == null) return new String[0];
+        String[] labels = new String[sendTimes.length];
+        // The clock is read once, so all labels of one call agree on which day is today.
+        long now = System.currentTimeMillis();
+        long prevTime = 0;
+        for (int i = 0; i < sendTimes.length; i++) {
+            long sendTime = sendTimes[i];
+            // A message without a send time gets no label and is skipped as a reference, so the
+            // next one is still compared with the last real send time.
+            if (sendTime <= 0) {
+                labels[i] = "";
+                continue;
+            }
+            labels[i] = shouldShowTimeDivider(prevTime, sendTime)
+                    ? formatTimelineLabel(now, sendTime) : "";
+            prevTime = sendTime;
+        }
+        return labels;
     }
 
     /**
@@ -138,30 +187,10 @@
     }
 
     private String getPostTimeText(long timestamp) {
-        // Both calendars use the default time zone, so the day comparisons follow local dates.
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        // Any other calendar year gives the full date, even for a post from the previous evening
-        // just across the new year.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
-
-        // Day-of-year difference within one year: 0 gives the time, 1 gives "yesterday", and
-        // larger or negative values, such as a future timestamp, give month-day.
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(target.getTime());
-        } else if (diffDays == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
+        // Today gives the time of day, the local day before gives "yesterday" even across the new
+        // year, and any other day, a future one included, gives its date.
+        String dayLabel = resolveDayLabel(System.currentTimeMillis(), timestamp);
+        return dayLabel.isEmpty() ? formatTime("HH:mm", timestamp) : dayLabel;
     }
 
     public static String maskPhoneNumber(String phone) {
@@ -170,6 +199,22 @@
         // char.
         if (phone == null || phone.length() < 7) return phone;
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static String formatTimelineLabel(long now, long sendTime) {
+        // A timeline label always ends in the time of day, so a message of the day before gives
+        // "yesterday 23:58" and one of today gives just "00:01".
+        String time = formatTime("HH:mm", sendTime);
+        String dayLabel = resolveChatDayLabel(now, sendTime);
+        return dayLabel.isEmpty() ? time : dayLabel + " " + time;
+    }
+
+    private static String resolveChatDayLabel(long now, long timestamp) {
+        // Two to six days back gives the weekday name in the default locale; every other day is
+        // labelled as it is for posts.
+        long diffDays = localDayNumber(now) - localDayNumber(timestamp);
+        if (diffDays > 1 && diffDays < WEEKDAY_LABEL_DAYS) return formatTime("EEE", timestamp);
+        return resolveDayLabel(now, timestamp);
     }
 
     private static String getMessageTypeLabel(int messageType) {
@@ -216,25 +261,8 @@
      * 格式化动态发布时间
      */
     public String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
-
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(target.getTime());
-        } else if (diffDays == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
-        }
+        // Moments are labelled exactly like other posts.
+        return getPostTimeText(timestamp);
     }
 
     /**
@@ -266,4 +294,31 @@
         if (photoCount == 2 || photoCount == 4) return 2;
         return 3;
     }
+
+    private static String resolveDayLabel(long now, long timestamp) {
+        // The same local day gives "", leaving the caller to show the time of day instead.
+        long diffDays = localDayNumber(now) - localDayNumber(timestamp);
+        if (diffDays == 0) return "";
+        if (diffDays == 1) return "yesterday";
+
+        // The year only decides how much of the date is needed.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        boolean sameYear = current.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        return formatTime(sameYear ? "MM-dd" : "yyyy-MM-dd", timestamp);
+    }
+
+    private static long localDayNumber(long timestamp) {
+        // Days since the epoch in the default time zone. The offset is taken at the timestamp
+        // itself, so days of 23 or 25 hours still change at local midnight; floorDiv keeps times
+        // before 1970 on the right day.
+        long localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        return Math.floorDiv(localMillis, DAY_MILLIS);
+    }
+
+    private static String formatTime(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
